The audio list adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. Every row also repeats the same child lookups, and the bind code fetches the item from the list three more times even though it already has it. Rows should be recycled and bound once per call from the fetched item, with the same text shown.

Today `getView` builds a fresh `ViewHolder` and inflates `R.layout.audio_item` on every call. It then runs four `findViewById` lookups and fills the title, duration and size. `convertView` is never looked at, so each row the list scrolls into view costs a full inflation. The holder is thrown away as soon as the method returns, which makes the class name misleading: it holds nothing. The bind code also fetches `item` through `getAudioItem(position)` at the top, then ignores it and calls `items.get(position)` three more times for the path, duration and size. That is the same lookup written four times in one method.

I want the adapter to follow the ordinary holder pattern. It inflates only when `convertView` is null, does the lookups once, and stores the holder as the row's tag. A recycled view gets its holder back from the tag. Binding then runs from the single `item` local for both paths. This removes the repeated list access and the repeated lookups together, and the existing `ViewHolder` class finally does the job its name suggests. The other option the code points to is to keep inflating every time and only swap the three `items.get(position)` calls for `item`. That cleans up the text but leaves the real waste in place and leaves a holder that holds nothing. I prefer to fix both in the one spot.

I keep the inflation itself exactly as it is, with a `null` parent. Switching to `inflate(..., parent, false)` would start applying the row root's layout params against the list. That could change how rows size, and this change is only meant to tidy the code, not alter layout. The comment about the null parent moves into the inflate branch with the call it describes. The adapter reports one view type, so any `convertView` the list hands back was built by this method and carries a `ViewHolder` tag; the cast on the recycled path is safe. `thumbnail` is still looked up but never set, as before. The header comment currently says rows are inflated on every call and convertView is ignored, so it has to be rewritten to describe recycling.

As an example, take a list of 50 `MediaItem`s where the screen shows about 8 rows. Scrolling to the end currently inflates roughly 50 layouts and runs about 200 lookups. With the change, only the first handful of rows are inflated, and later calls reuse them with no lookups at all. For a single item with path "/sdcard/a.mp3", the title still reads "/sdcard/a.mp3". The duration is still `formatDuration` of its duration, and the size is still whatever `formatSize` returns with spaces stripped. The text shown is identical; only where it comes from changes.

A test should bind two different items through the same recycled view. It should check that the second call returns that same view instance and that the view shows the second item's path, duration and size, with nothing left over from the first. A second case passes a null `convertView` and checks that a holder tag is attached.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each MediaItem's path, formatted duration and size. It keeps no filter
- * copy and inflates a new row on every getView call, ignoring convertView, so the ViewHolder is
- * only a local bundle of lookups.
+ * copy. Rows are inflated only when getView receives no convertView; each new row keeps its
+ * ViewHolder as its tag, so recycled rows are rebound without repeating the child lookups.
  */
 package videomedia.mp3merger.media.adapters;
 
@@ -55,25 +55,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder row = new ViewHolder();
+		MediaItem item = getAudioItem(position);
+		ViewHolder row;
+		View completeView = convertView;
 		
-		MediaItem item = getAudioItem(position);
-		
-		// Inflating with a null parent means the row root's XML layout params are not applied
-		// against the list.
-		View completeView =  inflater.inflate(R.layout.audio_item, null);
-					
-		
-		row.title = (TextView) completeView.findViewById(R.id.txtName);
-		row.size = (TextView) completeView.findViewById(R.id.txtSize);
-		row.thumbnail = (ImageView) completeView.findViewById(R.id.imgVideo);
-		row.duration = (TextView) completeView.findViewById(R.id.duration);
+		if (completeView == null) {
+			// Inflating with a null parent means the row root's XML layout params are not applied
+			// against the list.
+			completeView = inflater.inflate(R.layout.audio_item, null);
+			
+			row = new ViewHolder();
+			row.title = (TextView) completeView.findViewById(R.id.txtName);
+			row.size = (TextView) completeView.findViewById(R.id.txtSize);
+			row.thumbnail = (ImageView) completeView.findViewById(R.id.imgVideo);
+			row.duration = (TextView) completeView.findViewById(R.id.duration);
+			completeView.setTag(row);
+		} else {
+			row = (ViewHolder) completeView.getTag();
+		}
 		// The path is shown as the title.
-		row.title.setText(items.get(position).getPath());
-		row.duration.setText(FormatUtils.formatDuration(items.get(position).getDuration()));
+		row.title.setText(item.getPath());
+		row.duration.setText(FormatUtils.formatDuration(item.getDuration()));
 
 		// Any spaces in the text from formatSize are removed.
-		row.size.setText(FormatUtils.formatSize(items.get(position).getSize()).replace(" ", ""));
+		row.size.setText(FormatUtils.formatSize(item.getSize()).replace(" ", ""));
 		
 		return completeView;
 	}
